The auto-close countdown in the training message dialog reads one second short. Whole seconds are cut down rather than rounded, so a 5-second dialog shows 4 on its first tick. It then sits on 0 while almost a second is still left. Until the first tick, the label shows no countdown value at all. The number should start at the configured time and only reach 0 when the dialog closes.

The tick listener built in onActivityCreated turns the remaining milliseconds into text with remaintime / 1000. Integer division drops the fraction, and the comment beside it says so: 4999 ms remaining displays as 4. With an autoCloseTime of 5 the span is 5000 ms with 1000 ms ticks. InroadTimeCount is probably a thin wrapper around a countdown timer that fires its first tick just under the full span. So the user first sees 4, then 3, 2, 1, and 0 on the last tick, while close to a second is still left. onTimeOutFinish sets "0" again, so 0 stays on screen for about a whole tick before the dialog goes away. On top of that, onCreateView only inflates and binds, so until the first tick the TextView shows whatever the layout holds, not the configured time.

The fix is to round the remaining time up to whole seconds. A tick with 4999 ms left should show 5 and a tick with 997 ms left should show 1. That way the sequence reads 5, 4, 3, 2, 1, and 0 appears only from onTimeOutFinish, when the FinishEvent is posted and the dialog dismisses. Rounding to nearest would be the other obvious choice, but it can still show 0 with a few hundred milliseconds left, which is the very thing I want to avoid. Ceiling is the only rounding where 0 means "finished".

I keep the conversion in one small private helper rather than inline arithmetic. I want the first label text to use the exact same rule. In onCreateView, after ButterKnife.bind, I set the label from autoCloseTime * 1000L through that helper, so the dialog opens showing the full time. setAutoCloseTime is called before the dialog is shown (the training activity does it right after constructing it), so autoCloseTime is already set when the view is created. The long multiplication avoids int overflow for large values. The helper returns "0" for anything at or below zero, so a zero or negative autoCloseTime still shows 0 rather than a negative number. The ceiling is computed as (ms + 999) / 1000, which needs nothing beyond plain long arithmetic.

Nothing changes for callers. setAutoCloseTime keeps its signature, the countdown still starts in onResume, and finishing still posts FinishEvent and dismisses. The comment next to onTimeTick currently describes truncation and has to be rewritten to describe rounding up.

A test of the helper should pin down that 5000 gives 5, 4999 gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and 0 or any negative value gives 0. A UI check should confirm that a dialog opened with autoCloseTime 5 shows 5 before the first tick, and that 0 appears only once the dialog is about to close.

@@ -56,8 +56,9 @@
         timeCount.setTimeCountListener(new TimeCountListener() {
             @Override
             public void onTimeTick(long remaintime) {
-                // Integer division shows whole seconds, so 4999 ms remaining displays as 4.
-                tv_autoCloseTime.setText(remaintime / 1000 + "");
+                // Rounds up to whole seconds, so 4999 ms remaining displays as 5 and the
+                // display only reaches 0 when the countdown finishes.
+                tv_autoCloseTime.setText(formatRemainSeconds(remaintime));
             }
 
             @Override
@@ -73,7 +74,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_trainautoclosemessage, container, false);
         ButterKnife.bind(this, view);
+        // Shows the full time right away instead of waiting for the first tick.
+        tv_autoCloseTime.setText(formatRemainSeconds(autoCloseTime * 1000L));
         return view;
+    }
+
+    /**
+     * Formats the remaining milliseconds as whole seconds, rounded up so that the display
+     * counts down from the full time and never shows 0 while time is still left.
+     */
+    private String formatRemainSeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return "0";
+        }
+        return String.valueOf((remainMillis + 999) / 1000);
     }
 
     @Override
